The scene list binding can only be created by inflating a new copy of the scene list layout. When the screen's view already exists, there is no way to bind it. This happens when a fragment is built from the layout id, or when the layout is included in another screen. Callers would end up with a second, detached view tree. The binding should also work on an existing root view, and inflating should keep its current behaviour.

Right now `inflate(LayoutInflater)` does two jobs at once. It inflates `R.layout.fragment_auto_score_scene` with no parent and casts the result to `ConstraintLayout`. Then it runs every `findViewById` lookup and passes the results to the seventeen-argument constructor. The lookup half cannot be reached without the inflate half. Code that already holds the scene list view has no way to get a `DashboardBinding` for it. Examples are a fragment that let the framework inflate the layout, or a parent screen that includes it. Calling `inflate` there builds a fresh tree whose `root` is attached to nothing. The spinner, list and text views in that tree are not the ones on screen.

The fix is to move the cast and the lookups into a public static `bind(View)`. `inflate` then only inflates and hands the view to `bind`. I want one place that knows the argument order, and that order is fragile. The comment in `inflate` says the fields depend on it: `auto_score_scene_no_data` becomes `contentPanel`, `auto_score_scene_progress` becomes `footerPanel`, and `auto_score_scene_score` fills `summary`. Copying the call into a second method would mean two lists to keep in sync, so `bind` holds the only copy. I considered adding a parent argument to `inflate` instead. That would still force a new inflation and would not help with views that already exist, so binding an existing view is the more useful option.

Behaviour for current callers has to stay the same. The fragment calls `inflate(inflater)` and then uses `spinner`, `list` and `root`. The observers read `image`, `title` and `summary`. After the change, `inflate` passes exactly the view it inflated to `bind`. `bind` makes the same cast and the same constructor call with the same arguments, including `root` in the header, constraintLayout, constraintLayout2, footer and panel slots and the two trailing nulls. So every field gets the same object it gets today. For example, with the stock layout, `binding.summary` is still the view with id `auto_score_scene_score` and `binding.list` is still `auto_score_scene_list`, whichever entry point is used.

Two edge cases carry over unchanged. If `bind` receives a view that is not a `ConstraintLayout`, the cast throws `ClassCastException`. Today that happens inside `inflate`; afterwards it happens inside `bind`, and the explanatory comment moves with the cast. If the view lacks one of the ids, `findViewById` returns null and the null ends up in a `@NonNull` parameter, as it already would today. Adding a check for that is a separate concern, and I leave it out. The class comment at the top says that inflate does the lookups, which stops being true, so it needs rewording. The comment on `inflate` itself needs to move as well.

A test should check three things. First, that `bind` on a view inflated from `fragment_auto_score_scene` returns a binding whose `root` is that same instance. Second, that its `spinner`, `list` and `summary` are identical to what `findViewById` returns for `auto_score_scene_sort`, `auto_score_scene_list` and `auto_score_scene_score`. Third, that `inflate` still yields a `ConstraintLayout` root with the same field mapping. Passing a plain `FrameLayout` to `bind` should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the scene list screen: inflate looks up its views by id and passes them to a constructor
- * that accepts seventeen views but keeps nine. Several layout slots receive the inflated root
- * itself rather than a child view, and the last two receive null.
+ * Binds the scene list screen: bind looks up the views of an already inflated root by id and
+ * passes them to a constructor that accepts seventeen views but keeps nine, and inflate inflates
+ * the layout and hands its root to bind. Several layout slots receive the root itself rather than
+ * a child view, and the last two receive null.
  */
 package app.ui.binding;
 
@@ -51,9 +52,18 @@
 
   /** Inflates the scene list screen (fragment_auto_score_scene) and binds its views. */
   public static DashboardBinding inflate(LayoutInflater inflater) {
-    // The inflated view must be a ConstraintLayout or the cast on the next line throws
+    View view = inflater.inflate(R.layout.fragment_auto_score_scene, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds the views of a scene list screen (fragment_auto_score_scene) that is already inflated,
+   * for example the view a fragment was created with through its layout id, without inflating a
+   * second copy of the layout.
+   */
+  public static DashboardBinding bind(@NonNull View view) {
+    // The view must be a ConstraintLayout or the cast on the next line throws
     // ClassCastException.
-    View view = inflater.inflate(R.layout.fragment_auto_score_scene, null, false);
     ConstraintLayout root = (ConstraintLayout) view;
     // Argument order decides the fields: the view with id auto_score_scene_no_data becomes
     // contentPanel, auto_score_scene_progress becomes footerPanel and auto_score_scene_score fills
